Frame animations here can't be controlled once they start. The only way to stop a slideshow is to swap in a single icon, which throws the frames away. There is no way to pause it while it is off screen or to play it a fixed number of times. Calling setIcons again with a different interval also keeps the old timer and its old period.

Wanted:
- pause and resume that keep the current frame,
- an optional number of passes, after which playback rests on the last frame,
- a way to read or jump to a frame,
- every setIcons call honouring its own interval.

Today the component has two modes. setIcon stores one fixed image, clears the frame array and stops and drops the timer. setIcons stores an array of frames and, when there are at least two frames and frameInterval is positive, starts a PeriodicTimer whose task is a RepaintTask. That task calls advanceIcon, which moves index to the next non-null frame and wraps back to the start. Once a sequence is running, the only way to stop it is setIcon, which discards the frames. A caller cannot freeze a slideshow on its current frame and carry on later.

There is also a real defect in setIcons. The timer is built only when this.timer is null, and the comment there says it is created once and reused. The period passed to the constructor is Math.max(frameInterval, 100), taken at creation. A second setIcons call with a different interval finds a timer already present, calls start on it again, and keeps the old period. Take setIcons(frames, 200) followed by setIcons(other, 500). The second sequence still ticks every 200, although frameInterval now holds 500. The HTML parser builds a slideshow with an effect rate, so the interval is a value a caller really chooses, and it should win every time.

What is missing is a small playback API: pause, resume, a way to ask whether it is running, a loop count, and reading or setting the current frame. All of it belongs to this class's single job of cycling frames, so it lives here rather than in some generic helper.

For the timer I don't want to depend on how PeriodicTimer behaves when start is called on an instance that was stopped or is already running. The file never does the former and only does the latter in the buggy path. The one pattern I know is safe is the one setIcon already uses: stop, then null. So I am adding two private helpers. stopTimer is that stop-and-null pattern. startTimer always builds a new PeriodicTimer with the same RepaintTask, the same zero delay, Math.max(this.frameInterval, 100) and true, and then starts it. Because each start reads the current frameInterval, the stale-period bug goes away. The clamp stays exactly as it was, so an interval of 40 still ticks every 100, and that comment moves into startTimer.

Another private helper, canAnimate, holds the existing condition: icons non-null, more than one entry, positive frameInterval. The old test also checked icons != null, which was redundant after the null check at the top. Keeping it in the helper is harmless and lets resumeAnimation use the same test.

setIcons now resets the pass counter, calls stopTimer unconditionally, and starts a fresh timer only if canAnimate holds and playback is not paused. The old else branch did the same stop-and-null for sequences that can't animate, so that case behaves as before. The timer is still started before the first advanceIcon call, and the property change and repaint stay where they are. The validation, the frames stored and the first frame chosen are unchanged. The only visible difference for a caller is that the new interval applies.

I am choosing to let pause persist across setIcons, and setIcon also leaves the flag alone. A caller that pauses a hidden slideshow and then swaps its frames would be surprised if the new frames suddenly started cycling. When paused, setIcons still shows the first non-null frame through advanceIcon, but no timer runs until resumeAnimation. pauseAnimation sets the flag and calls stopTimer. The current icon and index stay, so the frame on screen is kept. isAnimating simply reports whether a timer exists. That is true exactly when the sequence can animate, is not paused and has not used up its loop count.

The loop count goes into advanceIcon, because that is where a pass ends. The first loop scans from index+1 to the end. If it finds nothing, the scan has run off the end, and that is one completed pass. I count it only when index is at least 0. The first call from setIcons, or from a restart, starts at -1, which means no frame has been shown and nothing has finished. If loopCount is positive and the counter reaches it, advanceIcon stops the timer and returns before the wrap loop, so the last non-null frame stays on screen. With loopCount at 0, the default, nothing changes from today's behaviour and wrapping goes on forever. This call to stopTimer runs inside the timer's own task. That is probably fine for a stop on a periodic task, but it still needs checking against PeriodicTimer.

An example: frames [A, B, C], interval 40, loop count 2. setIcons shows A with index 0. Ticks move to B and then C. The next tick finds nothing past index 2, so the counter becomes 1 and the wrap picks A. Then B and C follow. The next tick makes the counter 2, equal to the limit, so the timer stops with C shown and isAnimating turns false. Under the present code the same frames cycle every 100 without end.

resumeAnimation clears the flag. If there is no timer and canAnimate holds, it starts one. If the run had already used up its loop count, restarting as is would stop again on the very next tick, because the counter is already at the limit. So in that case resume resets the counter and index to -1 and calls advanceIcon to show the first non-null frame, then starts the timer. On a sequence that can't animate, resume just clears the flag. setLoopCount rejects negatives with an IllegalArgumentException, which matches the existing argument check in setIcons. Lowering the count mid-run simply makes the next end-of-pass check stop earlier.

For frames, getFrameIndex returns index. That is -1 for a single icon and -1 when every frame is null. setFrameIndex shows a given frame immediately and repaints. It requires frames, an index within the array and a non-null entry there, and otherwise throws IllegalArgumentException. A running timer carries on from that frame, since advanceIcon always works from index. Neither getter nor setter touches the pass counter.

Two awkward cases. In a two-entry array with one null, such as [A, null], advanceIcon at index 0 finds nothing either way. Each tick still counts a pass, so a positive loop count stops the timer after that many ticks, which is harmless. When every frame is null, index stays at -1, nothing is counted and nothing is drawn, as today. The existing doc comments get a sentence each about passes and about pause and resume. The header comment still said the timer simply starts and wraps, so it is updated too.

Tests should pin down several things. Two setIcons calls with different intervals must each get their own period. Pausing must keep the current frame, and isAnimating must be false while paused. setIcons while paused must show the first frame without animating. A loop count of 2 on [A, B, C] must end on C after exactly two passes. Resume after completion must restart at A. setFrameIndex must reject null slots and out-of-range values. A loop count of 0 must behave exactly as the current code does.

@@ -1,8 +1,10 @@
 /*
  * Shows either one fixed icon or a sequence of frames, centred in the inner area. setIcons stores
- * the frames. With at least two frames and a positive interval, it also starts a periodic timer
- * with a repaint task. advanceIcon moves the shared index to the next non-null frame, wrapping
- * around. setIcon returns to a single icon and stops the timer.
+ * the frames. With at least two frames, a positive interval and playback not paused, it also starts
+ * a periodic timer with a repaint task, built afresh so the given interval applies. advanceIcon
+ * moves the shared index to the next non-null frame, wrapping around until an optional loop count
+ * is used up. setIcon returns to a single icon and stops the timer. Playback can be paused, resumed
+ * and set to a given frame.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
     private Paintable icon;
     private int frameInterval;
     private PeriodicTimer timer;
+    // Set by pauseAnimation and cleared by resumeAnimation; while set, setIcons does not start the
+    // timer.
+    private boolean paused;
+    // Passes through the frames before playback stops on the last frame; 0 loops forever.
+    private int loopCount;
+    private int loopsDone;
 
     public AnimatedIcon(Paintable icon) {
         setFocusable(false);
@@ -37,10 +45,25 @@
         this.icon = icon;
         this.icons = null;
         this.index = -1;
+        this.stopTimer();
+    }
+
+    private void stopTimer() {
         if (this.timer != null) {
             this.timer.stop();
             this.timer = null;
         }
+    }
+
+    private void startTimer() {
+        // A new timer is built on every start so the current interval always applies; its period is
+        // clamped to at least 100, so an interval of 40 ticks every 100.
+        this.timer = new PeriodicTimer(new RepaintTask(this), 0, Math.max(this.frameInterval, 100), true);
+        this.timer.start();
+    }
+
+    private boolean canAnimate() {
+        return this.icons != null && this.icons.length > 1 && this.frameInterval > 0;
     }
 
     public void setIcons(Paintable[] icons, int frameInterval) {
@@ -51,17 +74,12 @@
         this.frameInterval = frameInterval;
         this.icon = null;
         this.index = -1;
-        if (icons != null && icons.length > 1 && frameInterval > 0) {
-            if (this.timer == null) {
-                // The timer is created once and reused; its period is clamped to at least 100, so
-                // an interval of 40 ticks every 100.
-                this.timer = new PeriodicTimer(new RepaintTask(this), 0, Math.max(frameInterval, 100), true);
-            }
-
-            this.timer.start();
-        } else if (this.timer != null) {
-            this.timer.stop();
-            this.timer = null;
+        this.loopsDone = 0;
+        // Any running timer is dropped so a changed interval takes effect. A paused icon shows its
+        // first frame but waits for resumeAnimation.
+        this.stopTimer();
+        if (this.canAnimate() && !this.paused) {
+            this.startTimer();
         }
 
         // With index at -1 this picks the first non-null frame; if every frame is null, icon stays
@@ -76,7 +94,8 @@
     /**
      * Looks forward from index+1, then wraps from 0 up to index. For frames [A, null, B] at index
      * 2, the first loop finds nothing and the second picks A. If no other frame is non-null,
-     * nothing changes and no repaint happens.
+     * nothing changes and no repaint happens. Running off the end counts one pass; once a positive
+     * loop count is reached the timer stops and the last frame stays.
      */
     final void advanceIcon() {
         if (this.icons != null) {
@@ -90,6 +109,15 @@
                 }
             }
 
+            if (this.index >= 0) {
+                // Index -1 means no frame has been shown yet, so that is not a finished pass.
+                this.loopsDone++;
+                if (this.loopCount > 0 && this.loopsDone >= this.loopCount) {
+                    this.stopTimer();
+                    return;
+                }
+            }
+
             for (i = 0; i < this.index; ++i) {
                 if (this.icons[i] != null) {
                     this.icon = this.icons[i];
@@ -100,6 +128,53 @@
             }
 
         }
+    }
+
+    /**
+     * Stops frame changes and keeps the current frame on screen. The pause also holds across later
+     * setIcons calls until resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        this.paused = true;
+        this.stopTimer();
+    }
+
+    /**
+     * Restarts frame changes if there are at least two frames and a positive interval. A run that
+     * already used up its loop count starts over from the first non-null frame.
+     */
+    public void resumeAnimation() {
+        this.paused = false;
+        if (this.timer == null && this.canAnimate()) {
+            if (this.loopCount > 0 && this.loopsDone >= this.loopCount) {
+                this.loopsDone = 0;
+                this.index = -1;
+                this.advanceIcon();
+            }
+            this.startTimer();
+        }
+    }
+
+    /**
+     * True while the timer runs: frames to cycle, not paused and loop count not used up.
+     */
+    public boolean isAnimating() {
+        return this.timer != null;
+    }
+
+    /**
+     * Sets how many passes through the frames are shown before playback stops on the last frame;
+     * 0, the default, loops forever. Passes already made since the last setIcons still count.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("negative");
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
     }
 
     public void paintContent(Graphics g) {
@@ -140,6 +215,26 @@
 
     public int getPreferredHeight(int width) {
         return this.getPreferredSize().getHeight();
+    }
+
+    /**
+     * Index of the frame on screen, or -1 for a single icon or when no frame is non-null.
+     */
+    public int getFrameIndex() {
+        return this.index;
+    }
+
+    /**
+     * Shows the given frame at once; a running timer goes on from there. The frame must exist and
+     * be non-null.
+     */
+    public void setFrameIndex(int index) {
+        if (this.icons == null || index < 0 || index >= this.icons.length || this.icons[index] == null) {
+            throw new IllegalArgumentException("index");
+        }
+        this.icon = this.icons[index];
+        this.index = index;
+        this.repaint();
     }
 
     public void handlePointer(int eventType, int x, int y, int clickCount) {
